Every subscription card uses the same delete and refresh content descriptions. In a list of several cards, a screen reader announces "Delete" or "Refresh" on each one and never says which subscription the button acts on, so those users cannot tell the buttons apart. The labels object should be able to give a per-card description that also names the card's subscription. A missing or blank name should fall back to today's plain description, and the existing fields and constructor must keep working unchanged for current callers.

The class is a plain holder for six strings that the caller supplies: four visible labels (manage, buy, traffic header, paste) and two content descriptions, deleteContentDescription and refreshContentDescription. The content descriptions belong to icon-only buttons, and nothing else on those buttons gives assistive technology any text. The object holds one string per action, but a screen usually shows many cards. So every delete button and every refresh button ends up with identical text, and a screen reader user in a list of cards hears the same word repeated with nothing to tell the cards apart.

The fix should live here. This object is the one place that knows the descriptions, and the subscription name is the natural distinguishing piece that every card has. I want two accessors that take the subscription name and return the description with the name attached: one for delete and one for refresh. Both go through a single private helper so the two always join the name in the same way.

I considered adding another pair of fields, or changing what deleteContentDescription and refreshContentDescription hold. Either would change the constructor or the meaning of existing fields. Callers read those fields directly and pass them on as they are, and that has to keep giving the same strings. A new field would also have to be folded into equality, hashing and printing, for information that is per card and not per label set. Computing the per-card text on demand keeps the value type exactly as it is: six strings, with the comparing, hashing and printing the header comment describes.

For the joining, the description comes first and the name follows after a comma and a space. Assistive users hear the action first, then which card it is for. I trim the name so stray whitespace from user-entered subscription names does not leak into the spoken text.

Edge cases. A null name, or one that is empty after trimming, returns the description unchanged. That is exactly today's value, so a card without a name loses nothing. If the description itself is null or empty while a name is present, plain concatenation would produce something like "null, Work" or ", Work". In that case I return the trimmed name alone, which is still more useful than silence. If both are missing, the helper returns whatever the description was, null included, which again matches what the field gives today.

Concrete values. With deleteContentDescription "Delete" and a card named "Work", the only text available today is "Delete", the same on every card. With the change, deleteContentDescriptionFor("Work") gives "Delete, Work". With refreshContentDescription "Refresh" and the name "  Home  ", refreshContentDescriptionFor gives "Refresh, Home". Passing "   " or null gives "Delete" and "Refresh", identical to reading the fields.

Beyond the new methods, the file-level comment and the class javadoc should mention the per-card variants so that someone wiring up a card finds them. The class javadoc links to both methods, and the header comment says the descriptions can be combined with a subscription name. Nothing else changes: the fields, the constructor, equals, hashCode and toString stay as they are. Code that reads statusLabels.deleteContentDescription or refreshContentDescription, or just holds a SubscriptionCardLabels, keeps compiling and getting the same values. The card-rendering code will probably need to switch its delete and refresh buttons to the new methods, but that happens elsewhere and can follow separately.

A test should pin down the join format for both methods ("Delete" with "Work" gives "Delete, Work"). It should check that surrounding whitespace on the name is trimmed. It should check that null, empty and whitespace-only names return the field value unchanged, including when the field is null. It should check that a null or empty description with a real name gives just the trimmed name. Finally, it should assert that two label objects built from the same six strings are still equal, so the feature has not touched equality.

@@ -1,10 +1,17 @@
 /*
  * Value type holding six caller-supplied strings, four labels and two content descriptions, and
- * comparing, hashing and printing over all six.
+ * comparing, hashing and printing over all six. The two content descriptions can also be
+ * combined with a subscription name so that the icon buttons of different cards are told apart.
  */
 package app.notice;
 
-/** Labels and content descriptions for subscription cards, supplied by the caller. */
+/**
+ * Labels and content descriptions for subscription cards, supplied by the caller.
+ *
+ * <p>The delete and refresh content descriptions are shared by every card. Use
+ * {@link #deleteContentDescriptionFor(String)} and {@link #refreshContentDescriptionFor(String)}
+ * when the description should also name the card's subscription.
+ */
 public final class SubscriptionCardLabels {
     public final String manageLabel;
     public final String buyLabel;
@@ -20,6 +27,24 @@
         this.pasteLabel = pasteLabel;
         this.deleteContentDescription = deleteContentDescription;
         this.refreshContentDescription = refreshContentDescription;
+    }
+
+    /**
+     * Returns deleteContentDescription followed by ", " and the trimmed subscription name, so a
+     * screen reader announces which card the delete button belongs to. A null or blank name gives
+     * deleteContentDescription unchanged; a null or empty deleteContentDescription gives the
+     * trimmed name alone.
+     */
+    public final String deleteContentDescriptionFor(String subscriptionName) {
+        return describeFor(this.deleteContentDescription, subscriptionName);
+    }
+
+    /**
+     * Returns refreshContentDescription combined with the subscription name in the same way as
+     * {@link #deleteContentDescriptionFor(String)}.
+     */
+    public final String refreshContentDescriptionFor(String subscriptionName) {
+        return describeFor(this.refreshContentDescription, subscriptionName);
     }
 
     /**
@@ -65,4 +90,18 @@
         sb.append(", refreshContentDescription=");
         return sb.append(this.refreshContentDescription).append(")").toString();
     }
+
+    private static String describeFor(String description, String subscriptionName) {
+        if (subscriptionName == null) {
+            return description;
+        }
+        String name = subscriptionName.trim();
+        if (name.isEmpty()) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return name;
+        }
+        return description + ", " + name;
+    }
 }
